The draw-server tests leave several claims from their own comments unchecked. The generator test says the two pools together cover every number from 1 to 45, but it only compares their sizes. It checks that the marked buttons are tagged, not that the unmarked ones are left alone. The list test looks only at the first row. The HTTP client is checked in one order only. No test shows a screen recovering once the server comes back, or a fresh install downloading the full list. These cases should be pinned down so regressions in them are caught.

The suite drives three background jobs against DrawServer and inspects what each one leaves behind. Several of its assertions are weaker than the comments beside them. The clearest case is in generatorMarksTheRecommendedNumbers. The comment says "Together 15 + 30 = 45, every number from 1 to 45", but the code only asserts shown.size() == 15 and notShown.size() == 30. Two pools whose sizes add up to 45 can still overlap and leave numbers out. For example, shown could hold 1–15 and notShown could hold 1–30, and both size checks would pass while 31 to 45 were missing. I want a loop over 1 to 45 that asserts each number is in exactly one pool. The XOR shown.contains(n) != notShown.contains(n) is the simplest way to say that, and the message names the number that fails.

The marking loop has a similar gap. For each entry of FixedValue, it asserts that the btnMark button's tag equals 1. A job that tagged every button would still pass. The 3/2 split only counts membership in the pools. It would also pass if FixedValue repeated a number, because each repeat is counted again. So I collect the parsed numbers in a set. I assert the set has 5 members, which matches the createdGameCount the test already expects. Then I check that no button outside the set carries the Integer 1 tag. Unmarked buttons probably have a null tag, so the comparison runs as Integer.valueOf(1).equals(tag) instead of calling equals on the tag. The existing check calls getTag().equals(1) and would throw on null. That is fine for marked buttons but not for unmarked ones. The lookup by "btnMark" + n now happens in two places, so I move it into a small private helper, markButton. The existing marked-button assertion keeps exactly the same meaning and just goes through the helper. I am assuming the layout probably has a btnMark button for every number from 1 to 45, since the existing lookup builds the id the same way.

In winningListDownloadsOnlyDrawsNewerThanTheStoredVersion, the only row check is that row 0 shows 1036. A count of 36 plus a correct first row does not rule out duplicated or missing rounds in the middle. The database could hold 1036 twice and lose 1020, and the test would still pass. The list probably runs from newest to oldest, since row 0 is the newest round. So I assert that row i shows String.valueOf(1036 - i) for all 36 rows. Row 35 then has to be 1001, the stored round. The existing row 0 assertion stays; the loop repeats it, but I do not remove a check.

That test seeds round 1001 before downloading, so there is no case for the plain first-install path through the list screen. I add a test that starts the list on an empty database, triggers action_listwin and waits. It asserts 36 rows in the view and 36 in getWinningHistory. It asserts 1036 at the top and 1001 at row 35. It also checks that the stored record for 1001 starts with "1001m", which follows from the record format the other test documents. I avoid asserting the server's exact balls for 1001, because nothing in this file states them.

The main-screen test waits at the end for the download started by the menu, but asserts nothing after that wait. The comment treats the wait as housekeeping before @After. That second download fetches the same 36 draws again, and it is exactly where a bug could double the history. So after the wait I assert the row count is still 36 and the screen still shows 1036, with 5 and 45 in btnN1 and btnB1. The third comment in the list test shows the database replaces rows instead of duplicating them, so 36 is the right value.

For JsonHttpClient, the existing test only covers success followed by failure. The opposite order matters just as much. A client that kept an error state or a broken connection after a failed call would pass the current test. It would still fail every later request. I add a test that calls missing.php first, expects null, then calls lottowinwin.php and expects a non-null result. I also add a test that stops DrawServer, expects null from lottowinwin.php, restarts the server, and expects a result from the same client. That runs the client through an unreachable server and back. I reuse the two request paths the file already calls rather than introducing new ones.

The server-down test shows each job ending gracefully, but no test shows a screen recovering once the server returns. That is the path a real user hits after a network outage. The new test stops the server, seeds round 1001, launches the main screen and confirms it falls back to 1001, as the existing test does. It then calls DrawServer.start() and clicks action_settings on the same activity. After the wait it expects 1036 on screen and 36 stored rows. It finishes with the generator, expecting lotseq 1036 and a non-empty FixedValue. I keep this separate from withTheServerDownEachJobEndsAndKeepsWhatWasStored. That test's point is that nothing changes while the server is down. Restarting the server in the middle of it would blur that.

Restarting inside a test has to fit with @Before and @After. @Before has already started the server, the test stops it and then starts it again, and @After stops it once. The server therefore sees start/stop/start/stop. In the client test that stops and restarts, the sequence is the same. In the existing server-down test, @After still calls stop a second time on a stopped server, as today. The comment on stopServer talks about "the one" test that stops the server, and that is no longer true, so I reword it to cover every test that stops or restarts the server itself.

The class header also goes stale. It describes one JsonHttpClient test that reuses a client across two requests, and says "the last test" is the server-down one. I rewrite the end of that header to say the client is exercised in both orders and across a server restart. It mentions the separate recovery test and the empty-database list download. The comment above the FixedValue loop also needs extending: it now describes both directions, marked buttons tagged and unmarked ones not.

Here are two examples. Suppose shown = {1..15} and notShown = {1..30}. Today this passes both size checks. With the new loop it fails at n = 1, which sits in both pools. Suppose FixedValue is "5.5.17.40.40". Today each entry is tested separately, so the 3/2 split can still add up. The new set has three members instead of 5, so the test fails.

I consider and reject reusing the existing server-down test as the first half of the recovery test through a shared helper. The two tests read more clearly as separate stories, and the duplicated setup is only two lines. I also reject checking txtTransWinMsg's visibility after the job ends. Nothing here says what the app does with that view once the download finishes, and guessing would make the test brittle.

None of this weakens an existing check. Every original assertion remains, and only the marked-button lookup moves behind the helper with the same meaning. All calls are to Screens, DrawServer, JsonHttpClient and JUnit methods the file already uses in the same way. The View import covers the helper's return type, and HashSet is already imported.

@@ -3,9 +3,10 @@
  * generator) against DrawServer, which is started before each test and stopped after it. Each test
  * then checks the views, the database and the shared preferences the job leaves behind. Every job
  * runs in the background, so each test first waits with Screens.waitUntil until the job reports it
- * is done. A separate test calls JsonHttpClient directly and reuses one client across two
- * requests. The last test stops the server first to check that each screen still ends its job and
- * keeps the rows already stored.
+ * is done. Separate tests call JsonHttpClient directly and reuse one client across a failure and a
+ * success in both orders and across a server restart. One test stops the server first to check that
+ * each screen still ends its job and keeps the rows already stored; another then restarts it to
+ * check that the same screens download again. A further test fills an empty database from the list.
  */
 package com.garrirex.lottowin;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Runs after every test, including the one that already stopped the server, so stop is called
-     * a second time there.
+     * Runs after every test, including those that stop or restart the server themselves; where a
+     * test leaves it stopped, stop is called a second time.
      */
     @After
     public void stopServer() {
@@ -75,6 +76,12 @@
         // Waiting here lets the download started by the first click end before the @After method
         // stops the server.
         Screens.waitUntil(() -> Screens.fetchDone(main));
+        // The menu download fetched the same draws again; they replace the stored rows instead of
+        // doubling them, and the screen still shows the newest round.
+        assertEquals(36, Screens.openDb().getWinningHistory().getCount());
+        assertEquals("1036", Screens.text(main.findViewById(android.R.id.content), R.id.txtLottoSeq));
+        assertEquals("5", Screens.text(main.findViewById(android.R.id.content), R.id.btnN1));
+        assertEquals("45", Screens.text(main.findViewById(android.R.id.content), R.id.btnB1));
     }
 
     @Test
@@ -92,9 +99,30 @@
         // of the server's copy rather than adding a duplicate row.
         assertEquals(36, Screens.rows(list));
         assertEquals("1036", Screens.text(Screens.row(list, 0), R.id.txtLotSeq));
+        // The list runs from the newest round down without gaps or repeats: row i shows round
+        // 1036 - i, so the last row is the stored round 1001.
+        for (int i = 0; i < 36; i++) {
+            assertEquals(String.valueOf(1036 - i), Screens.text(Screens.row(list, i), R.id.txtLotSeq));
+        }
         // The record string joins round, date and the seven balls with 'm'; it still holds 1 to 7,
         // so the server's numbers for 1001 were not written over it.
         assertEquals("1001m20260411m1m2m3m4m5m6m7", Screens.openDb().getWinningRecordString(1001));
+    }
+
+    @Test
+    public void winningListDownloadsEveryDrawIntoAnEmptyDatabase() {
+        // With nothing stored there is no version to compare against, so the whole history comes in.
+        LtprListWin list = Screens.start(LtprListWin.class);
+
+        shadowOf(list).clickMenuItem(R.id.action_listwin);
+        Screens.waitUntil(() -> Screens.fetchDone(list));
+
+        assertEquals(36, Screens.rows(list));
+        assertEquals(36, Screens.openDb().getWinningHistory().getCount());
+        assertEquals("1036", Screens.text(Screens.row(list, 0), R.id.txtLotSeq));
+        assertEquals("1001", Screens.text(Screens.row(list, 35), R.id.txtLotSeq));
+        // The oldest round was stored as well, not only shown.
+        assertTrue(Screens.openDb().getWinningRecordString(1001).startsWith("1001m"));
     }
 
     @Test
@@ -116,19 +144,36 @@
         assertEquals(15, shown.size());
         // Together 15 + 30 = 45, every number from 1 to 45.
         assertEquals(30, notShown.size());
+        // The sizes alone would also pass with overlapping pools; every number from 1 to 45 must sit
+        // in exactly one of them.
+        for (int n = 1; n <= 45; n++) {
+            assertTrue("number " + n + " must be in exactly one pool", shown.contains(n) != notShown.contains(n));
+        }
         int fromShown = 0, fromNotShown = 0;
+        Set<Integer> marked = new HashSet<>();
         // FixedValue holds the marked numbers separated by dots; each one must lie in a pool and
-        // have its btnMark button tagged with the Integer 1.
+        // have its btnMark button tagged with the Integer 1, and no other button may carry that tag.
         for (String number : Screens.prefs().getString("FixedValue", "").split("\\.")) {
             int n = Integer.parseInt(number);
+            marked.add(n);
             if (shown.contains(n)) fromShown++;
             if (notShown.contains(n)) fromNotShown++;
-            assertTrue(gen.findViewById(gen.getResources().getIdentifier("btnMark" + n, "id", gen.getPackageName())).getTag().equals(1));
+            assertTrue(markButton(gen, n).getTag().equals(1));
         }
         // Worked split: three marks come from the drawn pool and two from the undrawn one, five
         // marks in all.
         assertEquals(3, fromShown);
         assertEquals(2, fromNotShown);
+        // Five different numbers, matching createdGameCount, so no mark was counted twice.
+        assertEquals(5, marked.size());
+        for (int n = 1; n <= 45; n++) {
+            if (!marked.contains(n)) assertFalse(Integer.valueOf(1).equals(markButton(gen, n).getTag()));
+        }
+    }
+
+    /** The btnMark button for number n, looked up by name since the ids run btnMark1 to btnMark45. */
+    private static View markButton(LtprGen gen, int n) {
+        return gen.findViewById(gen.getResources().getIdentifier("btnMark" + n, "id", gen.getPackageName()));
     }
 
     /**
@@ -152,6 +197,23 @@
     }
 
     @Test
+    public void aSuccessfulRequestReturnsJsonAfterAFailedOneOnTheSameClient() {
+        // The reverse order: a failure must not leave the client unable to serve the next request.
+        JsonHttpClient client = new JsonHttpClient();
+        assertNull(client.request("https://service.example/calgrp/missing.php", "GET", new HashMap<>()));
+        assertNotNull(client.request("https://service.example/calgrp/lottowinwin.php", "GET", new HashMap<>()));
+    }
+
+    @Test
+    public void theSameClientRecoversWhenTheServerComesBack() {
+        JsonHttpClient client = new JsonHttpClient();
+        DrawServer.stop();
+        assertNull(client.request("https://service.example/calgrp/lottowinwin.php", "GET", new HashMap<>()));
+        DrawServer.start();
+        assertNotNull(client.request("https://service.example/calgrp/lottowinwin.php", "GET", new HashMap<>()));
+    }
+
+    @Test
     public void withTheServerDownEachJobEndsAndKeepsWhatWasStored() {
         // Stopping the server first means every job below meets an unreachable server, and the
         // saved round 1001 is the only draw the app has.
@@ -178,4 +240,29 @@
         assertEquals("", Screens.prefs().getString("FixedValue", ""));
         assertFalse(gen.isFinishing());
     }
+
+    @Test
+    public void afterTheServerReturnsTheJobsDownloadAgain() {
+        // The main screen first meets the stopped server and falls back to the stored round.
+        DrawServer.stop();
+        Screens.openDb().saveWinningNumbers(1001, 1, 2, 3, 4, 5, 6, 7, "20260411", "202604112100");
+
+        LtprMain main = Screens.launch();
+        Screens.waitUntil(() -> Screens.fetchDone(main));
+        assertEquals("1001", Screens.text(main.findViewById(android.R.id.content), R.id.txtLottoSeq));
+
+        // Once the server is back, the menu download on the same screen brings in the newer draws.
+        DrawServer.start();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Screens.waitUntil(() -> Screens.fetchDone(main));
+        assertEquals("1036", Screens.text(main.findViewById(android.R.id.content), R.id.txtLottoSeq));
+        assertEquals(36, Screens.openDb().getWinningHistory().getCount());
+
+        // The generator now has downloaded draws to mark from.
+        LtprGen gen = Screens.start(LtprGen.class);
+        gen.findViewById(R.id.btnMarkBlank).performClick();
+        Screens.waitUntil(() -> gen.findViewById(R.id.btnMarkBlank).isEnabled());
+        assertEquals(1036, Screens.prefs().getInt("lotseq", 0));
+        assertFalse(Screens.prefs().getString("FixedValue", "").isEmpty());
+    }
 }
